Turning the beeper off on the settings screen takes effect the moment the switch is touched. The preference is saved and the running alarm controller goes silent at once, with no chance to back out. The beeper is the cue the inducer depends on, so a stray tap can silently ruin a session.

Turning the beeper off by hand should ask for confirmation first. Cancelling should leave it on and the switch should show it on. Turning it on, and changes that come from elsewhere in the app, should still apply immediately as they do now.

Today the switch listener does all of its work inline. On every checked change it reads the InducerViewModel from the lazy property and writes the new state to four places. It puts the boolean under beeperKey in shared preferences and applies the edit. Then it sets value.beeperEnabled, posts the value to beeperEnabledLiveData and sets alarmController.beeperEnabled. No branch depends on the direction of the toggle, so switching off is as instant as switching on. The controller flag is part of that write, so the running alarm stops beeping immediately.

The same listener also fires when the switch changes for reasons other than a user tap. The observer on beeperEnabledLiveData calls setChecked whenever the model value changes. When that value differs from the switch, CompoundButton calls the listener again, which rewrites the same value to all four places. That is harmless today because the write is idempotent. It matters once off-toggles start showing a dialog. Without a way to tell these calls apart, a model update to false pushed from InducerFragment would pop a confirmation the user never asked for.

The fix needs two parts. The first moves the four writes into their own method, applyBeeperEnabled, so both the listener and the dialog can call them unchanged. The preference still comes first, then the field, the LiveData and the controller flag, and the existing comment about that order stays with the code. The second is a boolean field, syncingSwitch. The observer sets it around its setChecked call, in a try/finally so an exception cannot leave it stuck at true. The listener then asks for confirmation only when three things hold: isChecked is false, value.beeperEnabled is still true, and syncingSwitch is false. In every other case it calls applyBeeperEnabled(isChecked) exactly as before.

The check on value.beeperEnabled is what stops spurious prompts outside the observer. When the view is recreated, the switch's own saved state can set its checked value after onViewCreated, before the LiveData observer delivers. If the beeper was already confirmed off, the model field is false, so that restored false goes straight through with no prompt. It only prompts when the model still says on and the switch now says off. That is precisely the situation the user has to approve.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already relies on appcompat for SwitchCompat, so this brings in no new library, and a dialog is the plainest way to block on a yes or no. Its positive button calls applyBeeperEnabled(false). Its negative button does nothing by itself. An OnDismissListener handles every exit that is not a confirmation, whether that is the negative button, back or a tap outside. It uses a one-element boolean array as a flag the anonymous classes can share, and if the user did not confirm it calls setChecked(true) on the switch.

Reverting the switch fires the listener again with isChecked true, which calls applyBeeperEnabled(true). Nothing was written while the dialog was up, so this rewrites the values that are already stored. That is the same harmless rewrite the observer path already causes. I could wrap the revert in syncingSwitch too, but it would change nothing. A true value never prompts, and the outcome is the same.

In onDismiss the fragment's view may already be gone if the dialog outlives it, for example when the screen is being torn down. findCachedViewById returns null when getView() is null, so the revert checks for null before calling setChecked. The observer's existing setChecked has no such check, and I leave that as it is. It runs only while the view lifecycle owner is active.

Here is an example. The beeper is on, and the user taps the switch off. Today the listener receives false and immediately writes false under beeperKey, sets beeperEnabled to false, posts false to the LiveData and sets alarmController.beeperEnabled to false. After the change the listener sees false, with beeperEnabled true and syncingSwitch false, so it shows the dialog and writes nothing. If the user picks "Keep on", onDismiss finds the flag unset and checks the switch again, and the listener then writes true everywhere. If the user picks "Turn off", the positive button writes false to all four places, and onDismiss sees the flag set and leaves the switch off.

Now take a second case, where the model flips to false from elsewhere while this screen is showing. The observer sets syncingSwitch and calls setChecked(false), and the listener receives false with syncingSwitch true. It therefore calls applyBeeperEnabled(false) directly, just as the current code rewrites the value, and no dialog appears. Turning the beeper on by hand is also unchanged: true always goes straight to applyBeeperEnabled.

The dialog text is plain string literals. The only resource this file uses is the layout and R.id.beeper_switch, and the change stays within this file. The header comment has to change with the code. It currently says every toggle writes the four copies, which stops being true for an unconfirmed off-toggle. The loop remark still holds, because an unchanged setChecked value still does not call the listener again.

A test should cover both paths for a user tap. Turning off while enabled must show the dialog without touching the preference or alarmController.beeperEnabled. Confirming must then write false everywhere, and cancelling must leave the switch checked and the stored value true. A test should also post false to beeperEnabledLiveData while the fragment is resumed and check that no dialog shows and that the values end up false. A restored, already-off state must not prompt either.

@@ -3,17 +3,20 @@
  * InducerViewModel from the host activity's store through SettingsViewModelStoreProvider and
  * SettingsViewModelFactoryProvider, the same instance InducerFragment uses. It observes
  * beeperEnabledLiveData to keep the switch in step, and on each toggle writes the new state to
- * shared preferences, the view model, its LiveData and the alarm controller. The observer and
- * listener do not loop, because setChecked with an unchanged value does not call the listener
- * again.
+ * shared preferences, the view model, its LiveData and the alarm controller. Turning an enabled
+ * beeper off by hand first asks for confirmation; cancelling turns the switch back on. Changes
+ * pushed by the observer are applied without asking. The observer and listener do not loop,
+ * because setChecked with an unchanged value does not call the listener again.
  */
 package com.k560.luciddreaminducer.fragments.mainView;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -40,6 +43,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True while the observer sets the switch from the view model, so the listener does not treat
+     * the change as a user toggle.
+     */
+    public boolean syncingSwitch;
+
     public SettingsFragment() {
         super(R.layout.settings_fragment);
 
@@ -65,7 +74,12 @@
             public final void onChanged(Object obj) {
                 boolean booleanValue = (Boolean) obj;
                 SwitchCompat switchCompat = (SwitchCompat) SettingsFragment.this.findCachedViewById(R.id.beeper_switch);
-                switchCompat.setChecked(booleanValue);
+                SettingsFragment.this.syncingSwitch = true;
+                try {
+                    switchCompat.setChecked(booleanValue);
+                } finally {
+                    SettingsFragment.this.syncingSwitch = false;
+                }
             }
         });
         ((SwitchCompat) findCachedViewById(R.id.beeper_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,17 +88,64 @@
                 // The view model is read on each change rather than captured, so the lazy value is
                 // always the one used.
                 InducerViewModel value = (InducerViewModel) SettingsFragment.this.viewModel.getValue();
-                SharedPreferences sharedPreferences = value.sharedPreferences;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // The preference is written first, then the view model field, its LiveData and the
-                // controller flag, so all copies agree after every toggle.
-                edit.putBoolean(value.beeperKey, isChecked);
-                edit.apply();
-                value.beeperEnabled = isChecked;
-                value.beeperEnabledLiveData.setValue(isChecked);
-                value.alarmController.beeperEnabled = isChecked;
+                // Only a user turning an enabled beeper off is asked first; turning it on and
+                // updates pushed from the view model apply at once.
+                if (!isChecked && value.beeperEnabled && !SettingsFragment.this.syncingSwitch) {
+                    SettingsFragment.this.confirmBeeperOff();
+                    return;
+                }
+                SettingsFragment.this.applyBeeperEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Writes the beeper state to shared preferences, the view model, its LiveData and the alarm
+     * controller.
+     */
+    public void applyBeeperEnabled(boolean isChecked) {
+        InducerViewModel value = (InducerViewModel) this.viewModel.getValue();
+        SharedPreferences sharedPreferences = value.sharedPreferences;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // The preference is written first, then the view model field, its LiveData and the
+        // controller flag, so all copies agree after every applied toggle.
+        edit.putBoolean(value.beeperKey, isChecked);
+        edit.apply();
+        value.beeperEnabled = isChecked;
+        value.beeperEnabledLiveData.setValue(isChecked);
+        value.alarmController.beeperEnabled = isChecked;
+    }
+
+    /**
+     * Asks before silencing the beeper. Confirming stores the off state; any other way of closing
+     * the dialog turns the switch back on, which stores the on state again.
+     */
+    public void confirmBeeperOff() {
+        final boolean[] confirmed = new boolean[1];
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Turn off the beeper?")
+                .setMessage("The inducer will run silently until the beeper is turned back on.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed[0] = true;
+                        SettingsFragment.this.applyBeeperEnabled(false);
+                    }
+                })
+                .setNegativeButton("Keep on", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        if (confirmed[0]) {
+                            return;
+                        }
+                        SwitchCompat beeperSwitch = (SwitchCompat) SettingsFragment.this.findCachedViewById(R.id.beeper_switch);
+                        if (beeperSwitch != null) {
+                            beeperSwitch.setChecked(true);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
